The swing dialog can show one choice while holding another. If it is recreated after the user picks a different swing setting, for example on rotation, the starting value comes back, so a host that sets its listener again would receive a setting the user did not pick. Learn can also be pressed when the starting value is neither on nor off, with nothing selected, which hands that unusable value to the listener. The user's pick should survive recreation, the controls should always match it, and Learn should be unavailable until on or off is selected.

The dialog keeps its state in swingValue, but it also keeps it in the checked flags of radioOn and radioOff. These two copies are written in several places. onCreateView fills swingValue from the arguments and checks one button, and each click listener then sets both buttons and swingValue by hand. Nothing in that arrangement forces the copies to agree once the fragment goes through a lifecycle change.

Recreation is where they come apart. onCreateView always assigns swingValue from ARGUMENT_SWING and ignores savedInstanceState, so a later choice is forgotten. The platform, however, saves the checked flag of a compound button that has an id, and restores it after onCreateView returns. The new screen can therefore show the user's pick while swingValue holds the starting value.

Take a dialog created with SwingValue.ON.value where the user taps the off button and then rotates the device. With the present lines, swingValue is SwingValue.OFF.value before the rotation and SwingValue.ON.value after it, although radioOff is the button that gets its checked flag back. With the new lines, onSaveInstanceState writes SwingValue.OFF.value, onCreate reads it after the arguments, and showSelection checks radioOff. The restored view state then agrees with the field instead of contradicting it.

The second problem is a starting value that matches neither constant. The existing comment describes this case: both radio buttons stay unchecked until the user picks one. Learn gets no special treatment there, so pressing it passes the unmatched number to the listener as if it were a choice. A learning dialog has no use for a swing setting that is neither on nor off, so I want Learn disabled until one of the two is selected.

For such a value, the present when statement does nothing and leaves Learn as the layout defines it. In the new code, isOn and isOff are both false, so both buttons are unchecked and isEnabled becomes false. A tap on the on button then calls selectSwing with SwingValue.ON.value, which checks radioOn and enables Learn in the same call. A dialog that starts with on or off has Learn enabled from the start.

I make swingValue the single source and derive the controls from it in one function. showSelection covers the first display and every click, so the rule for Learn exists only once. I could instead add an isEnabled assignment to each click listener and to each branch of the when statement, but that would spread the same decision over four places. Passing the inflated root view to the helpers also avoids nullable view fields that would need clearing when the view is destroyed.

The arguments move from onCreateView to onCreate, because they initialise the fragment rather than its view. onCreate runs once per instance, before the view is built, while onCreateView can run again if the same instance has its view rebuilt. With the present lines, a rebuild in the same instance would also overwrite the choice with the starting value. Reading the state in onCreate covers that case without relying on a saved bundle.

The order inside onCreate matters. The arguments survive recreation, so they are still present when a saved choice exists, and the saved value has to be read second in order to win. I use getInt with swingValue as its default, so a bundle without the key leaves the starting value in place. swingHV is not saved, because the user cannot change it in this dialog and the arguments already supply it again.

Another option is to write the choice back into the arguments bundle on each click. That would survive recreation too, but ARGUMENT_SWING would then no longer mean the starting value given to newInstance. Retaining the whole fragment instance would also preserve the field, but it would keep a listener that probably captures an outdated host. Saving one integer under its own key is smaller and leaves the meaning of the arguments alone.

The saved integer does not bring the listener back, since a lambda cannot go into a bundle. AirConditionerLearnFragment creates the dialog through newInstance and supplies its handler through setLearnSwingListener, and both calls keep their signatures. Whether that host sets the handler again after recreation still has to be checked. This work guarantees that a handler set again receives the choice shown on screen. It does not make the dialog deliver a result without one.

Normal use should feel the same. Tapping on or off still leaves exactly one button checked and updates swingValue, and the title code that depends on swingHV does not move. Apart from the choice surviving recreation, the one difference a host can notice is that the listener no longer receives a starting value that is neither on nor off, because Learn cannot be tapped in that state. The disabled look depends on the button's styling, so it is worth checking in the layout that the state is recognisable.

A fragment test should start with SwingValue.ON.value, tap the off button, recreate the fragment, set a listener again and press Learn. It should expect SwingValue.OFF.value, since checking only the radio button could pass even with the present defect. A second test should recreate without tapping anything and expect the starting value. Both starting constants deserve a run.

A third test should start with a number that equals neither constant, and assert that both radio buttons are unchecked and Learn is disabled. Recreating at that point should preserve this state, because the saved number is still unmatched and showSelection computes the same result. Selecting either button should then enable Learn and deliver that button's value. The comments that say onCreateView reads the arguments also have to change, since onCreate takes over that job.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing the swing value to learn for an air conditioner. newInstance packs a
- * starting swing value and a horizontal or vertical type into the arguments. onCreateView reads
- * them back, checks the matching radio button and picks the title. Radio clicks update swingValue.
+ * starting swing value and a horizontal or vertical type into the arguments. onCreate reads them
+ * back, and a choice saved before a recreation takes the place of the starting value. onCreateView
+ * picks the title and makes the controls match swingValue. Radio clicks update swingValue, and
+ * Learn stays disabled while swingValue is neither ON nor OFF.
  * Learn passes that value to the listener set through setLearnSwingListener and then dismisses,
  * while Cancel only dismisses.
  */
@@ -23,7 +25,7 @@
 class AirConditionerLearnSwingDialogFragment : DialogFragment(), View.OnClickListener {
     /**
      * These defaults hold only when no arguments are set; newInstance always sets both keys, so
-     * onCreateView replaces them.
+     * onCreate replaces them. After a recreation, swingValue comes from the saved state instead.
      */
     var swingValue = SwingValue.ON.value
     var swingHV = SwingType.HORIZONTAL.type
@@ -33,22 +35,22 @@
      */
     var listener: ((Int) -> Unit)? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.dialog_air_conditioner_swing, container, false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         arguments?.let { arg ->
             swingValue = arg.getInt(ARGUMENT_SWING)
             swingHV = arg.getInt(ARGUMENT_SWING_H_V)
         }
-        // A value that matches neither ON nor OFF leaves both radio buttons unchecked until the
-        // user picks one.
-        when (swingValue) {
-            SwingValue.ON.value -> {
-                view.findViewById<AppCompatRadioButton>(R.id.radioOn).isChecked = true
-            }
-            SwingValue.OFF.value -> {
-                view.findViewById<AppCompatRadioButton>(R.id.radioOff).isChecked = true
-            }
+        // The arguments still hold the starting value after a recreation, so the saved choice is
+        // read last and wins.
+        savedInstanceState?.let { state ->
+            swingValue = state.getInt(STATE_SWING, swingValue)
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val view = inflater.inflate(R.layout.dialog_air_conditioner_swing, container, false)
+        showSelection(view)
 
         // swingHV only chooses the title text and is never passed to the listener.
         when (swingHV) {
@@ -62,18 +64,13 @@
             }
         }
 
-        // Each click sets both buttons explicitly so exactly one stays checked, and records the
-        // choice in swingValue.
+        // Both clicks go through selectSwing, so the controls and swingValue change together.
         view.findViewById<AppCompatRadioButton>(R.id.radioOn).setOnClickListener {
-            view.findViewById<AppCompatRadioButton>(R.id.radioOn).isChecked = true
-            view.findViewById<AppCompatRadioButton>(R.id.radioOff).isChecked = false
-            swingValue = SwingValue.ON.value
+            selectSwing(view, SwingValue.ON.value)
         }
 
         view.findViewById<AppCompatRadioButton>(R.id.radioOff).setOnClickListener {
-            view.findViewById<AppCompatRadioButton>(R.id.radioOn).isChecked = false
-            view.findViewById<AppCompatRadioButton>(R.id.radioOff).isChecked = true
-            swingValue = SwingValue.OFF.value
+            selectSwing(view, SwingValue.OFF.value)
         }
         view.findViewById<AppCompatButton>(R.id.buttonLearn).setOnClickListener(this)
         view.findViewById<AppCompatButton>(R.id.buttonCancel).setOnClickListener(this)
@@ -91,6 +88,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the horizontal or vertical type comes from the arguments again.
+        outState.putInt(STATE_SWING, swingValue)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.buttonLearn -> {
@@ -104,6 +107,26 @@
         }
     }
 
+    /**
+     * Records the user's choice and updates the controls inside root to match it.
+     */
+    private fun selectSwing(root: View, value: Int) {
+        swingValue = value
+        showSelection(root)
+    }
+
+    /**
+     * Makes the controls inside root follow swingValue. A value that matches neither ON nor OFF
+     * leaves both radio buttons unchecked and Learn disabled until the user picks one.
+     */
+    private fun showSelection(root: View) {
+        val isOn = swingValue == SwingValue.ON.value
+        val isOff = swingValue == SwingValue.OFF.value
+        root.findViewById<AppCompatRadioButton>(R.id.radioOn).isChecked = isOn
+        root.findViewById<AppCompatRadioButton>(R.id.radioOff).isChecked = isOff
+        root.findViewById<AppCompatButton>(R.id.buttonLearn).isEnabled = isOn || isOff
+    }
+
     fun setLearnSwingListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
@@ -113,9 +136,12 @@
         const val ARGUMENT_SWING = "ARGUMENT_SWING"
         const val ARGUMENT_SWING_H_V = "ARGUMENT_SWING_H_V"
 
+        // Key of the current choice in the saved instance state.
+        private const val STATE_SWING = "STATE_SWING"
+
         /**
          * modeValue is stored as the swing value and modeFan as the horizontal or vertical type
-         * that onCreateView reads back.
+         * that onCreate reads back.
          */
         fun newInstance(modeValue: Int, modeFan: Int) = AirConditionerLearnSwingDialogFragment().apply {
             arguments = Bundle().apply {
